On a deal's clients section, a row's more menu and its remove confirmation remember only the row's position. If the deal updates while either is open, that position can point at a different client, so confirming may remove the wrong person, and contacting may open someone else's details or crash.

Whatever the user opened from a row should stay with that row's client. Removal should hit that client wherever they now sit, and do nothing if they have already left the deal. Contacting should still open that client, with the latest details available. Direct callers of configureForDealView should see no difference.

The weak point is how long a row position is trusted. The remove action hands confirmRemove a position, and the dialog's positiveAction calls onRemove(position) only when the user presses the positive button. The more menu does the same with contactMember, which calls getBasicContactInfo(position) when the item is picked. Between the tap and that moment, any amount of time can pass.

In bindDealClients, the contact lookup behind those positions is contacts()[position], and contacts is a lambda that reads dealLiveData.value afresh. Removal goes to viewModel::removeClient with the bare Int, which the view model probably applies to its current deal as well. So the position is taken from the rows the user saw, but it is applied to whatever the deal holds later. Re-reading the list is right for fresh data and wrong for an old index.

Take a deal with Ana, Ben and Cara, whose ids are a, b and c. The user taps remove on Ben, so the position is 1, and the dialog names Ben. While it is open, the deal emits again without Ana, and the list is now Ben and Cara. Confirming today calls removeClient(1), and index 1 is now Cara. The dialog asked about Ben, yet the index that goes out belongs to Cara.

The contact path has a second failure. If the user opens the menu on Cara at position 2 and the same emission arrives, contacts()[2] is read from a list of two entries and throws an IndexOutOfBoundsException. If the user opens it on Ben instead, position 1 quietly yields Cara's name, phone numbers and email addresses in the bottom sheet.

The cure is to settle who the row stands for at the tap, and to turn that client back into a position only when the action runs. I want a small object for one tapped client, DealClientTarget, with a contactInfo lambda and a remove lambda. The menu and the dialog then carry that object and no longer carry an index. Each row action asks for it first, before the popup or the dialog is built.

Something has to produce that object, and DealClientRows does so. It keeps shownClients, the list the rows were last drawn from, which the observer sets just before it calls setMembers. Looking the tapped position up in that list, and not in the live value, ties it to exactly the rows on screen. After that, the client is matched against the latest list by id, using the rule this code already has for existing IDs: the nested contact's id, then the entry's own id.

With the first example, the tap on Ben stores the entry with id b. On confirmation the latest list is Ben and Cara, index 1 has id c, so the search goes on and finds b at 0, and removeClient(0) is called. With the second example, Cara is found at index 1 and her current details open, with no out-of-range read. When nothing has changed in the meantime, the tapped position still matches, and the same index goes out as today.

The simplest alternative is to capture the BasicContactInfo and the index at the tap. That repairs contacting but does nothing for removal, because removeClient still needs an index that is valid at confirmation. Comparing names would be weak too, since two clients can share a name and a name can be corrected between emissions. Closing the menu or dialog on every emission would also avoid the mismatch, but it would interrupt the user even when the update has nothing to do with that client.

If the client has left the deal by the time the user confirms, there is nobody to remove, so remove does nothing. That is the outcome the user asked for anyway. Contacting is different, because the user picked a person and wants to reach them. There I fall back to the entry that was tapped, so the sheet opens with the details known at that moment.

Two cases need care in the matching. The same contact could appear in a deal twice, and a plain search by id would always land on the first copy, so I check the tapped position first and search only if it no longer matches. An entry may also have neither id, as the existing mapNotNull implies. Such an entry is compared with equals, which always finds it while the deal still holds the same object. Whether it survives a reload depends on how that model class defines equality, which still has to be checked. If it is not found, the removal is dropped and no neighbour is hit.

One limit remains. If an entry first arrives without its nested contact and a later emission fills it in, its id can switch from the entry's own to the contact's. The client then counts as gone, and a pending removal does nothing. I accept that, because the user can tap again, whereas removing the wrong client is much harder to notice.

configureForDealView is public and takes position lambdas, so other screens may call it directly. I keep its signature and have it wrap those lambdas in a DealClientTarget that passes the position through untouched, at the same moments as before. The registration itself moves into a private configureDealActions that takes a function from position to target, and bindDealClients calls that one. The qualified this labels in the menu listener have to follow the new function name, and confirmRemove and contactMember still return true.

The element type of the contacts list is never named in bindDealClients, so DealClientRows is generic and receives its id and contact-info functions as lambdas. Passing the contacts lambda first lets the compiler infer the type. The comments need attention as well: the header says that row positions index the latest deal, which stops being true for bindDealClients.

Tests should go through bindDealClients, since the new classes are private. They should tap remove on Ben, emit the deal without Ana, confirm, and expect removeClient to receive 0. A second case emits a deal without Ben and expects no call at all. For contacting, one case shifts the row and expects the client's newest details, and another drops the client and expects the details from the tap. A deal that does not change, including one with the same contact listed twice, should still send the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Wires a MembersView to a deal's clients. bindDealClients reads the client list from the view
- * model's deal live data and shows the names again on each emission. It also passes
- * configureForDealView lambdas that re-read that list whenever they run, so row positions index
- * the latest deal. configureForDealView registers add, view-all, remove and more-menu actions.
+ * model's deal live data and shows the names again on each emission. A tapped row is resolved to
+ * its client at once, and that client is then followed through later emissions, so an open menu or
+ * dialog keeps to the client it was opened for. configureForDealView takes plain positions instead
+ * and leaves their meaning to its caller. Both register add, view-all, remove and more-menu actions.
  * Removal waits for a confirmation dialog, and contacting navigates to a bottom sheet picked by
  * the view's mode.
  */
@@ -47,6 +48,22 @@
     getBasicContactInfo: (Int) -> BasicContactInfo,
     removeClientFromDeal: (Int) -> Unit,
 ) {
+    configureDealActions(getExistingContactsIDs, addClientToDeal, onClientAdded, dealId) { position ->
+        DealClientTarget({ getBasicContactInfo(position) }, { removeClientFromDeal(position) })
+    }
+}
+
+/**
+ * Registers the actions of the clients section. targetAt is called as soon as a row action starts,
+ * before any menu or dialog opens, and its result is all that the menu and the dialog keep.
+ */
+private fun MembersView.configureDealActions(
+    getExistingContactsIDs: () -> ArrayList<String>,
+    addClientToDeal: AddClientToDeal?,
+    onClientAdded: ((Person) -> Unit)?,
+    dealId: String,
+    targetAt: (Int) -> DealClientTarget,
+) {
     // The four lambdas handle, in order: add, open view-all with a mode, remove by name and
     // position, and the more menu anchored to a row.
     setMemberActions(
@@ -56,8 +73,10 @@
                 DealViewFragmentDirections.toDealSectionViewAllFragment(dealId, mode)
             )
         },
-        { name, position -> confirmRemove(removeClientFromDeal, name, position) },
+        { name, position -> confirmRemove(targetAt(position), name) },
         { name, anchor, position ->
+            // Settled before the menu shows, so both items act on the row that was tapped.
+            val client = targetAt(position)
             AnchoredPopupWindow(context, anchor).apply {
                 inflate(R.menu.deal_client_popup_menu)
                 // The listener's Boolean tells the popup whether the item was handled; both
@@ -66,15 +85,8 @@
                     when (it.itemId) {
                         // Inside apply, this is the popup window, so the label reaches the
                         // MembersView receiver the helpers extend.
-                        R.id.deal_contact_client -> this@configureForDealView.contactMember(
-                            getBasicContactInfo,
-                            position
-                        )
-                        R.id.deal_remove_client -> this@configureForDealView.confirmRemove(
-                            removeClientFromDeal,
-                            name,
-                            position
-                        )
+                        R.id.deal_contact_client -> this@configureDealActions.contactMember(client)
+                        R.id.deal_remove_client -> this@configureDealActions.confirmRemove(client, name)
                         else -> false
                     }
                 }
@@ -97,9 +109,8 @@
  * only runs if the positive button is pressed.
  */
 private fun MembersView.confirmRemove(
-    onRemove: (Int) -> Unit,
+    client: DealClientTarget,
     memberName: String,
-    position: Int,
 ) = true.also {
     ConfirmationDialog(
         context,
@@ -107,42 +118,44 @@
         message = context.getString(R.string.collaborator_confirm_delete_message, memberName),
         positiveText = context.getString(R.string.remove),
         negativeText = context.getString(R.string.cancel),
-        positiveAction = { onRemove(position) },
+        positiveAction = { client.remove() },
         negativeAction = {}
     ).create().show()
 }
 
-private fun MembersView.contactMember(
-    getBasicContactInfo: (Int) -> BasicContactInfo,
-    position: Int
-): Boolean = true.also {
+private fun MembersView.contactMember(client: DealClientTarget): Boolean = true.also {
     // Mode 1 uses the deal screen's directions and mode 2 the view-all screen's. Any other mode
     // navigates nowhere but still returns true.
     if (mode == 1) {
-        findNavController().navigate(DealViewFragmentDirections.openContactBottomSheet(getBasicContactInfo(position)))
+        findNavController().navigate(DealViewFragmentDirections.openContactBottomSheet(client.contactInfo()))
     } else if (mode == 2) {
-        findNavController().navigate(DealSectionViewAllFragmentDirections.openContactBottomSheet(getBasicContactInfo(position)))
+        findNavController().navigate(DealSectionViewAllFragmentDirections.openContactBottomSheet(client.contactInfo()))
     }
 }
 
 /**
  * The clients section of a deal (the deal screen's, and its view-all screen's): the deal's clients
  * (its contacts) by name; add picks a contact (the deal's clients left out), a row's more menu
- * contacts or removes the client.
+ * contacts or removes the client. The menu and the remove dialog stay with the client whose row was
+ * tapped, even if the deal changes while they are open.
  */
 fun MembersView.bindDealClients(owner: LifecycleOwner, viewModel: DealViewModel, addClientToDeal: AddClientToDeal, dealId: String) {
     // This is a lambda, not a captured list, so every call sees the current deal. It yields an
     // empty list while the deal or its contacts are null.
     val contacts = { viewModel.dealLiveData.value?.contacts?.contacts.orEmpty() }
-    // Existing IDs prefer the nested contact's id and fall back to the entry's own id, dropping
-    // entries with neither. Positions index the same list that setMembers renders, so their order
-    // must stay aligned.
-    configureForDealView(
-        { ArrayList(contacts().mapNotNull { it.contact?.id ?: it.id }) }, addClientToDeal, viewModel.clientAdded, dealId,
-        { position -> contacts()[position].contact.basicContactInfo() }, viewModel::removeClient
+    // A client's id is the nested contact's id, or else the entry's own id. It serves both to leave
+    // existing clients out of the picker and to find a tapped client again in a later deal.
+    val rows = DealClientRows(
+        contacts,
+        { it.contact?.id ?: it.id },
+        { it.contact.basicContactInfo() },
+        viewModel::removeClient
     )
+    configureDealActions(rows::latestIds, addClientToDeal, viewModel.clientAdded, dealId, rows::targetAt)
     viewModel.dealLiveData.observe(owner) { deal ->
-        setMembers(deal.contacts?.contacts.orEmpty().map { it.contact.basicContactInfo().name })
+        // Row positions index the list that setMembers renders, so rows must hold that same list.
+        rows.shownClients = deal.contacts?.contacts.orEmpty()
+        setMembers(rows.shownClients.map { it.contact.basicContactInfo().name })
     }
 }
 
@@ -155,3 +168,47 @@
     this?.phoneNumbers.orEmpty().mapNotNull { it.number },
     this?.emailAddresses.orEmpty().mapNotNull { it.address }
 )
+
+/** What an open menu or dialog can do with the client whose row it was opened from. */
+private class DealClientTarget(val contactInfo: () -> BasicContactInfo, val remove: () -> Unit)
+
+/**
+ * The clients behind the rows of a MembersView. A position is only trusted at the moment of the tap,
+ * against the list on screen. From then on the client is looked up in the latest deal.
+ */
+private class DealClientRows<T : Any>(
+    private val latestClients: () -> List<T>,
+    private val idOf: (T) -> String?,
+    private val infoOf: (T) -> BasicContactInfo,
+    private val removeAt: (Int) -> Unit,
+) {
+    var shownClients: List<T> = emptyList()
+
+    /** Entries without any id are dropped. */
+    fun latestIds(): ArrayList<String> = ArrayList(latestClients().mapNotNull(idOf))
+
+    /**
+     * Once the client has left the deal, remove does nothing, while contactInfo falls back to the
+     * details the client had when the row was tapped.
+     */
+    fun targetAt(position: Int): DealClientTarget {
+        val tapped = shownClients[position]
+        return DealClientTarget(
+            { infoOf(currentPosition(tapped, position)?.let { latestClients()[it] } ?: tapped) },
+            { currentPosition(tapped, position)?.let { removeAt(it) } }
+        )
+    }
+
+    private fun currentPosition(tapped: T, tappedPosition: Int): Int? {
+        val clients = latestClients()
+        // The tapped position goes first, so a client listed twice keeps the row that was tapped.
+        return (listOf(tappedPosition) + clients.indices).firstOrNull { index ->
+            clients.getOrNull(index)?.let { isSameClient(tapped, it) } ?: false
+        }
+    }
+
+    private fun isSameClient(tapped: T, other: T): Boolean {
+        val id = idOf(tapped)
+        return if (id != null) id == idOf(other) else tapped == other
+    }
+}
